TripleDES168CBC knows its algorithm OID and that it needs a 64-bit init vector, but it gives callers no way to turn that IV into the algorithm-identifier parameters that go with the OID, or back again. Anyone building or reading a CMS or ASN.1 structure for 3DES-CBC has to hand-roll the DER OCTET STRING and the 8-byte length check, and the 8 is a bare literal. The class should offer a validated, documented way to encode and decode its IV parameters. Wrong lengths or malformed input should be rejected with a clear message. Nothing it does today should change.

Right now the class does six algorithm-specific things. It reports the OID "1.2.840.113549.3.7", the description "3DES168CBC", a key size of 168 and the XML Security URI, it appends "/CBC/PKCS5Padding" to the transformation, and it produces fresh parameters in getNewAlgorithmParametersSpec as an IvParameterSpec over this.generateRandon(8). The header comment says the optional parameter is an IvParameterSpec with a 64-bit init vector. Nothing in the class ties that IV to the OID it advertises.

For this OID, the AlgorithmIdentifier parameters are just the IV wrapped in a DER OCTET STRING. Every caller that puts a 3DES-CBC content-encryption identifier into an envelope needs those bytes. Every caller that reads one needs to get an IvParameterSpec back out and check that it really holds 8 bytes. The class is already used for enveloped-data round trips in the CMS tests, so that structure is real for this program. Today the format lives only in callers' heads, and the IV length only as the literal 8 inside getNewAlgorithmParametersSpec.

I want the class itself to own that knowledge. I will add a public constant for the IV length and have getNewAlgorithmParametersSpec use it. The generated IV stays 8 random bytes, so nothing observable changes there. Beside it I will add two static methods, encodeParameters and decodeParameters, that convert between an IvParameterSpec and the DER parameter bytes. A small private helper, checkIvLength, holds the single length rule so both directions reject the same inputs with the same message.

I make these static rather than instance methods. The encoding depends only on the algorithm, not on the provider an instance was built with. Callers that hold only an OID, for example while parsing a received structure, should not have to construct an algorithm object first. Instance methods would also risk clashing with names on TripleDES or SymmetricAlgorithm that I have not checked, while new statics on this class cannot collide. I also choose not to lean on a full ASN.1 library. The structure is one tag, one short-form length byte and eight content bytes, and the class imports no ASN.1 library, only ICPBravoManager, Provider and the JCE spec types. Adding java.util.Arrays for copyOfRange is the only new import.

Encoding is simple. Reject a null spec with IllegalArgumentException, take spec.getIV(), and check that it is 8 bytes. Then emit the tag 0x04, the length byte and the IV. For an IV of 01 02 03 04 05 06 07 08 the result is the 10 bytes 04 08 01 02 03 04 05 06 07 08. An IvParameterSpec built over 16 bytes, which a caller might pass by confusing this with an AES IV, is rejected with "The init vector must have 8 bytes, found 16." That is better than silently writing an identifier no peer can use.

Decoding needs more care because the input comes from outside. It rejects null or anything shorter than two bytes. It rejects a first byte that is not 0x04. It reads the length as an unsigned byte and requires it to equal the remaining byte count, so trailing garbage or truncated content is refused instead of ignored. Then it applies the same 8-byte check. The IV is copied out with Arrays.copyOfRange, so the returned spec does not alias the caller's buffer, although IvParameterSpec copies anyway.

Take the bytes 04 08 followed by eight bytes. Decoding returns a spec whose getIV() gives those eight bytes. The bytes 04 10 followed by sixteen bytes pass the structural checks but fail the length rule. The bytes 04 08 followed by only six bytes fail the length-match check. A long-form length such as 04 81 08 … is rejected because 0x81 is 129 and does not match the remaining count. That is correct: DER requires the short form for lengths under 128, so no valid encoding of this parameter ever uses it.

Edge cases I am deliberately not covering: I do not accept a NULL or absent parameters field, because CBC without an IV cannot be decrypted and the caller should see that as an error. I do not try to handle BER indefinite lengths. All failures use IllegalArgumentException, which needs no new import and matches the unchecked style the rest of this class implies. I do not touch the OID, the description, the key size, the padding string or the XML Security URI. Provider-based construction also stays exactly as it is, so every existing caller compiles and behaves as today.

The header comment needs one more sentence. It currently only says the IV is an optional 64-bit parameter, and it should also say that the class can encode and decode that IV as the DER parameters of its algorithm identifier. The new constant gets a short Javadoc in the same style as OID and Description, and the new methods get Javadoc with @param and @return tags like the existing constructor.

A test should pin several things down. It should check that the 8-byte example encodes to exactly 04 08 followed by the IV. It should check that decoding that output gives back an equal IV, and that getNewAlgorithmParametersSpec output survives the round trip. It should check rejection in each failure case: null, a one-byte array, a wrong tag such as 0x30, a length byte that disagrees with the array size, and a 16-byte IV in both directions. Finally, the length of getNewAlgorithmParametersSpec's IV should still equal IV_LENGTH, which is 8.

@@ -4,6 +4,7 @@
 
 import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -11,6 +12,8 @@
  Triple DES with a three-key (168-bit) bundle, CBC chaining and PKCS5 padding.
  optional parameter (used for this algorithm):
  - IvParameterSpec with a 64 bit init vector
+ The init vector can be encoded to and decoded from the DER parameters of
+ this algorithm identifier (an OCTET STRING holding the init vector).
  */
 public class TripleDES168CBC extends TripleDES
 {
@@ -23,6 +26,16 @@
      * The default description for TripleDES168CBC.
      */
     final protected static String Description = "3DES168CBC";
+    
+    /**
+     * The length, in bytes, of the init vector (one 3DES block).
+     */
+    final public static int IV_LENGTH = 8;
+    
+    /**
+     * The DER tag of an OCTET STRING.
+     */
+    final private static int DER_OCTET_STRING = 0x04;
     
     //--------------------------------------------------------------------------
     /**
@@ -78,7 +91,55 @@
     @Override
     protected AlgorithmParameterSpec getNewAlgorithmParametersSpec()
     {
-        return new IvParameterSpec(this.generateRandon(8));
+        return new IvParameterSpec(this.generateRandon(TripleDES168CBC.IV_LENGTH));
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Encodes an init vector as the DER parameters of this algorithm identifier.
+     *
+     * @param spec init vector with 64 bits.
+     * @return DER encoded OCTET STRING holding the init vector.
+     */
+    public static byte[] encodeParameters(IvParameterSpec spec)
+    {
+        if (spec == null)
+        {
+            throw new IllegalArgumentException("The init vector is required.");
+        }
+        byte[] iv = spec.getIV();
+        checkIvLength(iv.length);
+        byte[] encoded = new byte[iv.length + 2];
+        encoded[0] = (byte) DER_OCTET_STRING;
+        encoded[1] = (byte) iv.length;
+        System.arraycopy(iv, 0, encoded, 2, iv.length);
+        return encoded;
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Decodes the DER parameters of this algorithm identifier into an init vector.
+     *
+     * @param encoded DER encoded OCTET STRING holding the init vector.
+     * @return init vector with 64 bits.
+     */
+    public static IvParameterSpec decodeParameters(byte[] encoded)
+    {
+        if (encoded == null || encoded.length < 2)
+        {
+            throw new IllegalArgumentException("The encoded parameters are too short.");
+        }
+        if ((encoded[0] & 0xFF) != DER_OCTET_STRING)
+        {
+            throw new IllegalArgumentException("The encoded parameters are not an OCTET STRING.");
+        }
+        int length = encoded[1] & 0xFF;
+        if (length != encoded.length - 2)
+        {
+            throw new IllegalArgumentException("The encoded parameters length does not match.");
+        }
+        checkIvLength(length);
+        return new IvParameterSpec(Arrays.copyOfRange(encoded, 2, encoded.length));
     }
     
     //--------------------------------------------------------------------------
@@ -88,4 +149,14 @@
         return "http://www.w3.org/2001/04/xmlenc#tripledes-cbc";
     }
     
+    //--------------------------------------------------------------------------
+    private static void checkIvLength(int length)
+    {
+        if (length != TripleDES168CBC.IV_LENGTH)
+        {
+            throw new IllegalArgumentException("The init vector must have "
+                    + TripleDES168CBC.IV_LENGTH + " bytes, found " + length + ".");
+        }
+    }
+    
 }
